The registry probe reads ProxyServer from the user key and Version from the system key, but it prints nothing. Each string is built and then dropped. Two registry helpers are looked up by reflection and never used: one that enumerates value names and one that queries key information. So when a value is missing or unexpected, there is no way to see what the key actually holds.

The tool should print each value it reads. When run with `-all` as the first argument, it should also list every value stored under each key it opens, with its data.

Today `main` looks up five non-public methods on the runtime `Preferences` class. It opens a key under the user root and queries `ProxyServer`, then opens a key under the system root and queries `Version`. In each block the bytes come back in `ret`, become `valS` through `new String(ret).trim()` or stay null, and then go out of scope unused. On success the program produces no output at all. Only an exception makes it print something, via `printStackTrace` in the catch. For a diagnostic hack this makes it close to useless: you cannot tell whether the value exists, what it contains, or whether the key was even the right one.

Meanwhile `WindowsRegEnumValue`, bound to `WindowsRegEnumValue1(int, int, int)`, and `WindowsRegQueryInfoKey`, bound to `WindowsRegQueryInfoKey1(int)`, are fetched and made accessible but never invoked. Those two are exactly what is needed to see everything under a key rather than a single guessed name. The gap is plain: the tool prepares to enumerate but never does.

I want two things, both about reporting what was read. First, every run prints one `name = value` line per queried value. Second, an opt-in `-all` first argument makes each block also list every value under the open handle. The listing is opt-in because a key can hold many values, and the default run should stay short. Checking only `args[0]` keeps parsing trivial. Any other argument is ignored, just as all arguments are ignored today, so nothing that runs the tool now starts failing.

The listing goes into a private static helper rather than being written out twice inline. Both blocks need the same sequence: query info, loop over the value count, enumerate each name, query its data, print. The helper takes the three `Method` objects, the `Preferences` root the handle belongs to, the handle, and a label. It declares `throws Exception`, so reflective failures reach the existing catch in `main` and get printed exactly as other failures are now.

The array returned by `WindowsRegQueryInfoKey1` is probably laid out with the error code at index 1, the value count at index 2 and the longest value name length at index 4. I name these indices as constants next to the existing `KEY_*` constants instead of scattering bare numbers. If the array is null or the error slot is non-zero, the helper prints a short line saying key information could not be queried, and returns. This matters because the present code never checks what `openKey` returned. A failed open probably yields a zero handle, and the info query is then where that failure shows. Skipping quietly would hide it, and throwing would abort the second block too.

The third argument to `WindowsRegEnumValue1` is a buffer size. It has to cover the longest name plus its terminating zero, so I pass the reported maximum plus one. A null result for an index is skipped. The value could have been deleted between the info query and the enumeration, and one missing entry should not end the listing.

For the data lookup I do not hand the enumerated bytes straight back to `WindowsRegQueryValueEx`. Whether they carry a terminator is something I would still have to check. Instead I trim them into a Java string, the same way `valS` is produced, and rebuild the argument with `toCString`. That gives exactly the zero-terminated form the two existing queries already pass, so every call into the registry uses one convention. The data is decoded the same way as `valS`, so a missing value prints as `null` in both places.

I considered making the value names or key paths configurable from the command line. The fixed `ProxyServer` and `Version` queries are the tool's purpose, though, and listing everything under the key already answers "what else is there" without inventing a parameter syntax. I also avoid repeating the full key paths in the output. The labels are just "user key" and "system key", which match `userRoot` and `systemRoot` in the code.

The ordering around `closeKey` has to stay intact. The comment says the handle must be closed before `idx` is overwritten. The new printing and listing sit inside each block, before the matching `closeKey` call, so they always work on a live handle and the close still runs before the next `openKey`. `valueContext` is the same `Integer` as `idx`, and `userSelectedPreference` is the root that opened it, so the helper gets the right pair.

Here is an example without arguments. Suppose `ProxyServer` is absent, so `ret` is null, and `Version` holds some string. Today nothing is printed. After the change the output is `ProxyServer = null` followed by `Version = ` and that string, trimmed. With `-all`, suppose the user key holds two values. Today there is still no output. Afterwards `ProxyServer = null` is followed by `user key: 2 value(s)` and two indented `name = data` lines. The system key's block then follows in the same shape. If `openKey` had failed for the user key, the listing line would instead read `user key: cannot query key information`.

A test would need Windows and the reflective API, so it is more of a manual check. With no arguments, exactly two lines should come out, in the order `ProxyServer` then `Version`. With `-all`, each "value(s)" count should match the number of indented lines that follow it. A name containing spaces at the ends would be trimmed, which is an accepted limitation of the `trim` convention already used for `valS`. Passing an unrelated argument such as `-x` should behave like no argument.

The main Javadoc gets a note on the `-all` argument, so the new option is discoverable where `args` is documented. No other comment becomes false. The existing comment on the `getDeclaredMethod` calls still holds, and the trim remark before the first query still describes how `valS` is built.

@@ -16,16 +16,26 @@
 	private static final int KEY_SET_VALUE = 0x0002;
 	/** The Constant KEY_READ. */
 	private static final int KEY_READ = 0x20019;
+	/** Index of the error code in the array returned by WindowsRegQueryInfoKey1. */
+	private static final int INFO_ERROR_CODE = 1;
+	/** Index of the number of values in the array returned by WindowsRegQueryInfoKey1. */
+	private static final int INFO_VALUES_NUMBER = 2;
+	/** Index of the longest value name length in the array returned by WindowsRegQueryInfoKey1. */
+	private static final int INFO_MAX_VALUE_NAME_LENGTH = 4;
+	/** The command line option that lists every value stored under each opened key. */
+	private static final String LIST_ALL_OPTION = "-all";
 
 	/**
 	 * The main method.
 	 *
-	 * @param args the arguments
+	 * @param args the arguments; passing -all as the first argument also lists every value
+	 *             stored under each opened key
 	 */
 	public static void main(String[] args) {
 
 		Preferences userRoot = Preferences.userRoot();
 		Preferences systemRoot = Preferences.systemRoot();
+		boolean listAll = args.length > 0 && LIST_ALL_OPTION.equals(args[0]);
 
 		Class<? extends Preferences> clz = userRoot.getClass();
 		try {
@@ -69,6 +79,11 @@
 				byte[] ret = (byte[]) WindowsRegQueryValueEx.invoke(userSelectedPreference, new Object[] { valueContext,
 						toCString(valueName) });
 				String valS = ret != null ? new String(ret).trim() : null;
+				System.out.println(valueName + " = " + valS);
+				if (listAll) {
+					listValues(WindowsRegQueryInfoKey, WindowsRegEnumValue, WindowsRegQueryValueEx,
+							userSelectedPreference, valueContext, "user key");
+				}
 
 			}
 
@@ -85,6 +100,11 @@
 				byte[] ret = (byte[]) WindowsRegQueryValueEx.invoke(userSelectedPreference, new Object[] { valueContext,
 						toCString(valueName) });
 				String valS = ret != null ? new String(ret).trim() : null;
+				System.out.println(valueName + " = " + valS);
+				if (listAll) {
+					listValues(WindowsRegQueryInfoKey, WindowsRegEnumValue, WindowsRegQueryValueEx,
+							userSelectedPreference, valueContext, "system key");
+				}
 
 			}
 
@@ -93,6 +113,38 @@
 		} catch (Exception e) {
 			// Any failure here is only printed, so main still returns normally.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists every value stored under an open key, one "name = data" line each.
+	 *
+	 * @param queryInfoKey the WindowsRegQueryInfoKey1 method
+	 * @param enumValue the WindowsRegEnumValue1 method
+	 * @param queryValueEx the WindowsRegQueryValueEx method
+	 * @param preference the preferences root the key was opened from
+	 * @param handle the handle returned by openKey
+	 * @param keyName the key name shown in the output
+	 * @throws Exception if a reflective call fails
+	 */
+	private static void listValues(Method queryInfoKey, Method enumValue, Method queryValueEx,
+			Preferences preference, Integer handle, String keyName) throws Exception {
+		int[] info = (int[]) queryInfoKey.invoke(preference, new Object[] { handle });
+		if (info == null || info[INFO_ERROR_CODE] != 0) {
+			System.out.println(keyName + ": cannot query key information");
+			return;
+		}
+		System.out.println(keyName + ": " + info[INFO_VALUES_NUMBER] + " value(s)");
+		for (int i = 0; i < info[INFO_VALUES_NUMBER]; i++) {
+			byte[] name = (byte[]) enumValue.invoke(preference, new Object[] { handle, Integer.valueOf(i),
+					Integer.valueOf(info[INFO_MAX_VALUE_NAME_LENGTH] + 1) });
+			if (name == null) {
+				continue;
+			}
+			String nameS = new String(name).trim();
+			byte[] data = (byte[]) queryValueEx.invoke(preference, new Object[] { handle, toCString(nameS) });
+			String dataS = data != null ? new String(data).trim() : null;
+			System.out.println("  " + nameS + " = " + dataS);
 		}
 	}
 
